The identity verification form only checks that the ID number field is not blank. Anything else goes straight to the server: a number with the wrong length, letters, a birth date that cannot exist, or a mistyped digit. The user then waits for a round trip and gets back whatever message the server chooses. The form should reject a malformed 18-digit ID number locally, with a message that says what is wrong: length, characters, region, birth date or check digit. It should also accept a lowercase final x, sending it as an uppercase X.

Today `onSubmitClick` trims both inputs and checks only that each is non-empty. Then it calls `submitAuthentication(name, number)`. Whatever the ID field holds after trimming becomes the `shenfenzhen` parameter of the request. The form's whole job is to collect a valid name and ID number, so this is a real gap. An 18-digit mainland ID number has a fixed structure, and that structure can be checked fully on the device.

Two inputs show the problem. Under the present lines, "12345" passes the empty check and is posted to the server. So is "110105194912310021", which has a wrong final digit. Only a non-200 reply in `onAuthenticationResult` would stop either one. That reply shows `result.getMsg()`, which the form does not control. A failed request shows only the generic "请求失败".

The structure is well defined. There are 18 characters. The first 17 are decimal digits and the last is a digit or X. The first digit is a region digit from 1 to 8. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code. To get it, take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is an index into "10X98765432". All of this needs only string and arithmetic work plus today's date, so the standard library is enough: `Calendar` and `Locale`.

I want one helper that returns either null or the message to show, rather than a boolean. A boolean would force a single vague toast. Returning the message lets the checks run in a fixed order, and the first failure decides what the user reads. The order is length, characters, region, birth date, check code. Wrong length is the most common slip and the easiest to fix, so it is reported first. The check code only means something once the other parts are sound, so it comes last.

I make the helper static and package-private. A test can then call it directly with plain strings, without building the dialog. I keep the smaller pieces private: the digit test, the birth date test and the check code computation.

For the character test I do not use `Character.isDigit`. It accepts full-width digits and other Unicode digits, and `number.charAt(i) - '0'` would then give nonsense in the checksum. So the test is an explicit `c >= '0' && c <= '9'`. That guard also keeps `Integer.parseInt` on the date substrings safe, because by the time the date is parsed every character in it is an ASCII digit.

The birth date check rejects years before 1900, months outside 1 to 12, and day 0. It rejects days beyond the month's length, with February getting 29 days only in a Gregorian leap year. It also rejects dates after today. I compare dates as yyyymmdd integers built from `Calendar.getInstance()`. I avoid java.time on purpose, because `Calendar` works on every Android API level the project might target. The compare is `<=`, so a birth date of today is allowed.

Lowercase x needs its own handling. People often type the final character as "x". The checksum table uses "X". If I kept case-sensitivity, a correct number typed with a lowercase x would fail the check code with a misleading message. So the number is upper-cased with `Locale.ROOT` right after trimming. Upper-casing a string of digits and X is the same in every locale, but `Locale.ROOT` keeps it independent of the device's language.

The upper-cased value is also what reaches `submitAuthentication`. That is the one change the server will notice: a number typed with a trailing "x" now arrives with "X". The request keys, endpoint and result class stay exactly as they are.

I leave `submitAuthentication` itself without validation and only document that its callers are expected to pass a checked number. It is public, a test or another caller may use it directly, and it should keep sending exactly what it is given. Validation belongs to the form's submit path, the same place the empty checks already live.

Fifteen-digit numbers are deliberately not accepted. That is the obsolete first-generation format, and they now get the length message.

The name check is untouched. It still runs first, so when both fields are empty only the name toast shows. The comment in `onSubmitClick` stays true but gains a sentence about upper-casing and the format check. The header comment, which describes the submit flow, needs the same mention. The new weight and code tables sit as private static constants next to the fields, with a short comment on how they combine.

Here are the examples again under the new lines. "12345" gives "身份证号应为18位" and nothing is sent. For "110105194912310021" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The final "1" does not match, so the user sees "身份证号校验位有误" and nothing is sent. "11010519491231002x" upper-cases to "11010519491231002X". That passes every check and is submitted as upper-case. A number carrying 19490230 as the birth date fails with "身份证号出生日期有误". A number starting with 9 fails with "身份证号地区码有误".

A test should pin each of these messages and the order in which the checks fire. It should cover a leap day in 2000, which is allowed, and one in 1900, which is rejected. It should cover a date one day after today. And it should check that a full-width digit is treated as a bad character rather than reaching the checksum.

@@ -2,7 +2,9 @@
  * Dialog that collects a name and an ID number, submits them over HTTP and switches to a success
  * panel once the server accepts them. bindViews stores the layouts and inputs that the other
  * methods read, so initData and the result handler depend on it having run first. A submit click
- * validates the trimmed inputs and calls submitAuthentication. The reply comes back through the
+ * validates the trimmed inputs and calls submitAuthentication. The ID number is upper-cased and
+ * must be a well-formed 18-digit number (digits, region, birth date and check code) before any
+ * request is made; otherwise a toast names the first problem found. The reply comes back through the
  * HttpCallback methods to onAuthenticationResult. A successful reply sets the shared
  * AppConfig.isAuthentication flag and writes it to PrefsStore; initData reads that flag, so the
  * dialog opens straight on the success panel when the flag is already set.
@@ -20,6 +22,8 @@
 import com.belvelor.http.HttpEnum;
 import com.talks.R;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.AppConfig;
@@ -42,6 +46,14 @@
 public class AuthenticationDialog extends BaseDialogFragment implements HttpCallback {
 
     /**
+     * Weights of the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+
+    /**
      * Built with this dialog as its callback, so every reply lands in onRequestSuccess or
      * onRequestError.
      */
@@ -64,18 +76,96 @@
     private void onSubmitClick(final View v) {
         KeyboardUtils.hideKeyboard(getContext(), v);
         // Inputs are trimmed before the check, so a field of only spaces counts as empty. The name
-        // is checked first, so when both fields are empty only the name toast shows.
+        // is checked first, so when both fields are empty only the name toast shows. The ID number
+        // is also upper-cased, so a final lowercase x is accepted and sent as X.
         String name = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.show(getContext(), "请填写真实姓名");
             return;
         }
-        String number = idNumberInput.getText().toString().trim();
+        String number = idNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(number)) {
             ToastUtil.show(getContext(), "请填写身份证号");
             return;
         }
+        // A malformed number is stopped here with a message naming what is wrong, instead of
+        // going to the server.
+        String error = idNumberError(number);
+        if (error != null) {
+            ToastUtil.show(getContext(), error);
+            return;
+        }
         submitAuthentication(name, number);
+    }
+
+    /**
+     * Checks the format of an 18-digit ID number that is already trimmed and upper-cased.
+     * Returns null when the number passes, otherwise the message to show. The checks run in the
+     * order length, characters, region, birth date, check code, and the first failure wins.
+     */
+    static String idNumberError(final String number) {
+        if (number.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = number.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        char region = number.charAt(0);
+        if (region < '1' || region > '8') {
+            return "身份证号地区码有误";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号出生日期有误";
+        }
+        if (expectedCheckCode(number) != last) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The date is yyyyMMdd and made of ASCII digits. It must be a real calendar day from 1900
+     * onwards and not later than today.
+     */
+    private static boolean isValidBirthDate(final String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static char expectedCheckCode(final String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static AuthenticationDialog newInstance(final FragmentManager fragmentManager) {
@@ -86,6 +176,10 @@
         return dialog;
     }
 
+    /**
+     * Sends the values as given. The submit button only gets here with a number that passed
+     * idNumberError and was upper-cased; direct callers are expected to pass a checked number.
+     */
     public final void submitAuthentication(String name, final String number) {
         Map<String, Object> map = MapUtils.createParams(2);
         map.put("name", name);
